Tapping a card in the featured-topics row only opens the topic detail page, so the screen hosting the row never learns which topic was chosen. Let a host optionally be told the tapped keyword and its position, while the detail page still opens as today.

Each card gets a click handler whose whole body is a call to TopicDetailActivity.startAction with that card's keyword. Nothing else happens on a tap, so a host that wants to count taps, or remember which topic the user went into, has nothing to hook into. Two fragments create this view and fill it through init, so the row is shared, and any such interest belongs to the host rather than to the row itself.

I want an optional listener that the host sets on the view, called from the existing handler just before the detail page starts. The alternative is to let the host take over the tap completely and do its own navigation, but then every host has to repeat the startAction call, and forgetting it leaves dead cards. Notifying in addition to navigating keeps the row's behaviour in one place. Calling the listener first means it runs while the host's screen is still in front.

The handler can already capture tagKeyword because it is a fresh local on every pass. The loop's index is different: it keeps changing, so an anonymous class cannot capture it, and I copy it into a local for each card. That makes the reported position the keyword's index in the list passed to init, counting from 0 and including any null entries, which lets a host look the keyword up in its own list. The listener field is read at tap time, so a host may set it before or after init, and passing null switches the notification off again.

Take a tap on the card for the keyword at index 2. Today it opens that keyword's detail page and nothing more. With a listener set, the listener receives 2 and that keyword, and then the same page opens. With no listener, which is the state for both existing fragments, the tap does exactly what it does now. A test should pin down both cases, plus a list with a null entry ahead of the tapped card.

@@ -34,6 +34,8 @@
     //scroll view
     private ZhmCateHorizontalScrollView hsv_featured;
     private LinearLayout ll_zhm_featured;
+    //told about card taps, may be null
+    private OnTopicClickListener onTopicClickListener;
 
     public ZhmFeaturedView(@NonNull Context context) {
         this(context, null);
@@ -94,9 +96,14 @@
             }
             // tagKeyword is a new local on each iteration, so every listener opens the detail page
             // for its own keyword.
+            // index keeps changing, so the card's own position is copied for its listener.
+            int position = index;
             tempView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onTopicClickListener != null) {
+                        onTopicClickListener.onTopicClick(position, tagKeyword);
+                    }
                     TopicDetailActivity
                             .startAction(getContext(), tagKeyword);
                 }
@@ -145,6 +152,21 @@
         return zhmFeaturedMoreView;
     }
 
+    /**
+     * Sets a listener that is called just before a tapped card opens its detail page. It may be
+     * set before or after init; null removes it.
+     */
+    public void setOnTopicClickListener(@Nullable OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
+    public interface OnTopicClickListener {
+        /**
+         * position is the keyword's index in the list given to init, null entries included.
+         */
+        void onTopicClick(int position, TagKeyword tagKeyword);
+    }
+
     public void onDestory() {
     }
 
